When a merchant confirms deleting a product and the server answers with a non-zero status, nothing happens on screen, so the tap looks ignored. Tell the merchant that the deletion failed, including the server's reason when it gives one. Successful deletes should behave as before.

The reply handler reads status and errMsg from the JSON, but only status 0 leads anywhere: it shows the success toast and calls listener.referen(). The default branch is a bare break, so errMsg is extracted and then never used. A merchant whose delete is refused gets no sign of it, although the reply may already carry the explanation.

The default branch is the natural place for this, since it is where every refusal already arrives, and a Toast matches how success is reported. I don't want to call listener.referen() there: a refused delete gives no reason to reload, and the fragment that owns the adapter supplies that callback for its own refresh. I also don't want to show errMsg alone, because it can be empty and a blank toast is no better than silence. So the text always starts with 删除失败 and the reason follows only when there is one. I use the long duration because a server sentence takes longer to read than the fixed success text.

With {"status":1,"errMsg":"商品使用中"} the present code shows nothing; afterwards the toast reads 删除失败：商品使用中. With {"status":1} it also shows nothing today, and will show plain 删除失败. A JSON null needs care, because Android's optString turns it into the text "null"; checking isNull first covers both that and an absent key. Trimming makes a reason of only spaces count as no reason.

A reply without a status still counts as 0 through optInt and so still takes the success path; I leave that alone. The comment on the handler says other statuses do nothing, so it has to change too. Tests should pin down the toast text for a given reason, an absent one, a JSON null and a blank one, and that referen is called only for status 0. It is worth checking that the base handler doesn't already announce such replies, though it probably doesn't.

@@ -222,8 +222,9 @@
 	}
 	
 	/**
-	 * Handles the delete reply: only status 0 shows the success toast and triggers the refresh,
-	 * and any other status does nothing here.
+	 * Handles the delete reply: status 0 shows the success toast and triggers the refresh. Any
+	 * other status shows a failure toast, with the server's errMsg when there is one, and does
+	 * not trigger the refresh.
 	 */
 	private class ProductListHandler extends HttpResponseHandler{
 		
@@ -231,13 +232,21 @@
 		public void onSuccess(String content) throws Exception {
 			JSONObject jsonObject=new JSONObject(content);
 			int status=jsonObject.optInt("status");
-			String errMsg=jsonObject.optString("errMsg");
+			// isNull covers an absent errMsg as well as a JSON null, which optString would turn
+			// into the text "null".
+			String errMsg=jsonObject.isNull("errMsg")?"":jsonObject.optString("errMsg").trim();
 			switch (status) {
 			case 0:
 				Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
 				listener.referen();
 				break;
 			default:
+				String failMsg="删除失败";
+				if (!TextUtils.isEmpty(errMsg)) {
+					failMsg+="："+errMsg;
+				}
+				// Shown longer than the success toast, since the server's reason may be a sentence.
+				Toast.makeText(context, failMsg, Toast.LENGTH_LONG).show();
 				break;
 			}
 		}
